The six verifyClock checks do not judge one moment in time. Each takes a marker and then reads the clock afresh for every comparison, so the "earlier" and "same" tests can look at different instants. A tick between them gives the last line although the clock had not moved when first compared, and a step back at that point gives the same line. Each check should decide its outcome from a single later reading. The printed texts stay as they are, but a check will now print its "same" line in those in-between cases. The decision should also be testable with chosen readings.

The six clock checks, verifyClockDelay, verifyClockGap, verifyClockPhase, verifyClockJitter, verifyClockSkew and verifyClockStep, all have the same shape. Each stores System.currentTimeMillis() in marker, then asks whether a new reading is below marker, then asks whether yet another new reading equals marker, and otherwise falls through to a third line. Only the three printed texts differ from one method to the next.

The trouble is that the two conditions look like one three-way comparison but are not. A three-way comparison has two operands, and here there are up to three: the marker, the reading tested with less-than, and the reading tested with equality. The final else is therefore not "greater than marker". It only says that one reading was not below the marker and that a later one was not equal to it.

The comment in verifyClockDelay already admits this. Its example is a marker of 1000, a second reading of 1000 and a third of 1001, for which the else line prints, so "iko8gr" appears. At the moment of the first comparison the clock had not moved at all, yet the method says it had. The comment describes the behaviour faithfully, but what it describes is a quirk that I would rather not keep.

A worse case follows from the same structure. Take a marker of 1000, a second reading of 1000 and a third of 999, because the system time is set back at just that point. The less-than test is false for 1000, the equality test is false for 999, and "iko8gr" prints again. One line now stands for a clock that ticked forward and for a clock that stepped back, which is the very distinction the first branch exists to make.

There is a mirror image too. With a marker of 1000, a second reading of 1001 and a third of 1000, the equality branch prints "gn4fda", although the clock had been ahead and then moved back. All of these windows are very narrow, and most calls never meet one. Still, a check whose answer can contradict its own readings is hard to trust, and the odd result is nearly impossible to reproduce on purpose.

The cure is to take the later reading once, keep it in a local, and compare only that value with the marker. For any two long values exactly one of below, equal and above holds, so the last line comes to mean what a reader expects. Running the first example again, marker 1000 and reading 1000 print "gn4fda", and a tick to 1001 straight afterwards no longer matters because nothing reads the clock again.

The second example also gives "gn4fda" under the new lines: marker and reading are both 1000, and the step to 999 happens after the pair is complete. That step goes unnoticed, and I accept this. A check built on two readings can only speak about the interval between them. If the second reading itself is 999, the less-than branch is taken and "n" prints, as it does today.

The smallest remedy would be a reading local in each method, with the if chain left in place. It would work, but it would leave six copies of the same decision, and those copies are how one subtle flaw comes to sit in six places. Since every check has to be touched anyway, I prefer to state the rule once, in pickClockLine, and let each method supply only its readings and its three texts.

I make pickClockLine take both readings as arguments and return the text, instead of letting it read the clock or print. If it read the clock itself, the rule could only be exercised by waiting for a tick or changing the system time. With plain long parameters it is a pure function, and the backward case is as easy to try as the others. The readings and the println stay in the checks, where they belong.

I considered System.nanoTime, since the existing comment points out that currentTimeMillis is not monotonic. That would be the wrong tool here. The first branch is there precisely to catch the wall clock moving back, and a monotonic source would never take it. It would also make equality far rarer and so change which line a normal run prints. The wall clock stays, and the remark about system time changes moves to where the comparison now happens.

Order matters in two respects. The marker must be read before the second value, so I keep two separate statements and do not nest both calls in one argument list, where the sequence is correct but easy to overlook. The three texts are also passed by position, all as String, so a swap would compile silently. I keep them in the order of the present branches, behind, level, ahead, and name the parameters accordingly.

For callers little changes. The method names, the void return type and the printed texts are the same, and each call still prints exactly one line. The visible difference is confined to the cases where the clock changes between the second and third reading: the outcome then follows the second reading alone. Each check also makes exactly two clock calls, where today it makes two when the first branch is taken and three otherwise.

A test should pin the rule down with fixed values: for a marker of 1000, readings of 999, 1000 and 1001 should return the behind, level and ahead texts respectively. The helper is package-private and static, so a test in the same package can call it without an instance. Testing the check methods directly is weaker, because the real clock decides the line; at most a test can capture the output and require that it is one of that method's three texts.

The comments need care as well. The sentence in verifyClockDelay saying that each later comparison takes a fresh reading becomes false, so I replace it with the same 1000 and 1001 figures and their new outcome. The note on the wall clock moving back remains true and goes with the less-than test inside the helper. The other five checks carry no comments inside their bodies, so nothing else there can go stale.

@@ -24,19 +24,31 @@
     }
   }
 
-  void verifyClockDelay() {
-    // Each later comparison takes a fresh reading, so the equality test uses a third reading; with
-    // marker 1000, a second reading of 1000 and a third of 1001, the else line prints.
-    long marker = System.currentTimeMillis();
+  /**
+   * Picks the line for one clock check from two readings that were already taken: behind if reading
+   * is below marker, level if both are the same millisecond, ahead otherwise. It never reads the
+   * clock itself, so all three outcomes are judged on the same pair of values and ahead always
+   * means that the clock moved forward between them.
+   */
+  static String pickClockLine(
+      long marker, long reading, String behind, String level, String ahead) {
     // Can only be true if the wall clock moved back between reads, as after a system time change,
     // because currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("n");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("gn4fda");
+    if (reading < marker) {
+      return behind;
+    } else if (reading == marker) {
+      return level;
     } else {
-      System.out.println("iko8gr");
-    }
+      return ahead;
+    }
+  }
+
+  void verifyClockDelay() {
+    // Both readings are taken before anything is compared; with marker 1000 and a reading of 1000,
+    // the level line prints even if the clock ticks to 1001 straight afterwards.
+    long marker = System.currentTimeMillis();
+    long reading = System.currentTimeMillis();
+    System.out.println(pickClockLine(marker, reading, "n", "gn4fda", "iko8gr"));
   }
 
   void placeholderTwo() {
@@ -45,13 +57,8 @@
 
   void verifyClockGap() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("1p6a");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("aq4hnwma");
-    } else {
-      System.out.println("4i5yye0i");
-    }
+    long reading = System.currentTimeMillis();
+    System.out.println(pickClockLine(marker, reading, "1p6a", "aq4hnwma", "4i5yye0i"));
   }
 
   Date getRefDate() {
@@ -88,13 +95,8 @@
 
   void verifyClockPhase() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("6f95i");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("gzkbl");
-    } else {
-      System.out.println("qqlj8a");
-    }
+    long reading = System.currentTimeMillis();
+    System.out.println(pickClockLine(marker, reading, "6f95i", "gzkbl", "qqlj8a"));
   }
 
   void raiseChainedFault() {
@@ -144,13 +146,8 @@
 
   void verifyClockJitter() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("s01");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("y21vj");
-    } else {
-      System.out.println("45qa4e");
-    }
+    long reading = System.currentTimeMillis();
+    System.out.println(pickClockLine(marker, reading, "s01", "y21vj", "45qa4e"));
   }
 
   void raiseWrappedFault() {
@@ -171,13 +168,8 @@
 
   void verifyClockSkew() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("3tnqe20nw");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("kva0sg4ji8");
-    } else {
-      System.out.println("b0ne22oapove");
-    }
+    long reading = System.currentTimeMillis();
+    System.out.println(pickClockLine(marker, reading, "3tnqe20nw", "kva0sg4ji8", "b0ne22oapove"));
   }
 
   public static void printTrace(String[] args) {
@@ -224,13 +216,8 @@
 
   void verifyClockStep() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("ec5e3");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("blf3z");
-    } else {
-      System.out.println("1xu");
-    }
+    long reading = System.currentTimeMillis();
+    System.out.println(pickClockLine(marker, reading, "ec5e3", "blf3z", "1xu"));
   }
 
   Date getWallDate_() {
